The sign-in tests that follow settings into the cache file and the user document can fail by timing alone, and can pass when the behaviour they describe is broken. They parse files that may be half written, apply a choice that may not be stored yet, accept any fpsMethod that merely begins with 2, and never notice whether anybody was signed in before the failed upload. Each outcome should be judged once it is complete and by its exact values. Also cover applying while nobody is signed in: the user document must stay untouched.

The two longer sign-in tests are about settings travelling: from the user document into ConfigJson and the cache file, and after an apply back into the document. Both look at files the app writes itself, probably on a background thread, since the tests already wrap most of their checks in settle. The trouble is that the waiting and the judging do not quite fit together, so a result can depend on when the test looks rather than on what the app does.

The clearest case is the last check of the synchronizing test. Inside settle it calls JSONObject on the full text of the user document and then getJSONObject for the settings key. If the app has truncated the file and written only part of it, the constructor throws a JSONException instead of yielding false. Unless settle swallows exceptions, which I would not rely on, that ends the test while the app is working correctly.

The failed-upload test has the same weakness in a sharper form. It waits for the UserCustom file to exist and then reads the cache once, straight away. Nothing in those lines says the cache is written before the ini. If it comes second, the test reads the old content or a fragment and fails. The existence of one file is being used as proof that another is finished.

There is also a race before the apply. Both tests call putAsync and then click running on the next line. The name says the choice is stored asynchronously, so the click can probably overtake it. An apply that runs first works with the old texture choice, and the wait for 4 in the user document may then never be satisfied. The test should see the choice in ConfigJson before it clicks, which the value call used for the graphics check already allows.

The other half of the problem is checks that pass too easily. The cache check after sign-in looks for the text "fpsMethod":2 anywhere in the file. Take a cache whose entry reads "fpsMethod":20. The present line finds its substring and reports success although the synced value is 2. Read as a number under the settings key, 20 is not equal to 2, so the new check keeps waiting and then fails. It also stops accepting the right number under some other key.

The second example is the document after apply. Suppose the app uploads only the texture choice and loses what was there, leaving a single entry with texture 4. Today optInt returns 4 and the test passes, even though its name promises that the synchronized settings are written back. With the new check the same document gives 0 for graphicsMethod where 3 is expected, and 0 for fpsMethod where 2 is expected, so the loss is noticed. For a document cut off after "graphicsMethod": 3, the present line throws, while the new one treats it as not ready and looks again.

The failed-upload test has a gap of its own: it never checks that sign-in took. If the answer signed nobody in, the app would probably have no upload to attempt, the ini and the cache would be written as usual, and the test would pass without any failure having happened. The synchronizing test does compare the uid, so I want that comparison to go with every sign-in as user-1. I move it into one helper, and read the uid with a safe call so that a missing user shows up as a plain mismatch against user-1 and not as a null pointer exception.

For the files I want one way of reading and one way of asserting. The reader returns the settings object, or null when the file is missing or does not parse. The assertion polls through settle until all expected choices are present in the same reading. Checking them together matters: separate reads could each see a different version of the file, or hit a rewrite between two of them. When it gives up, the message names the file, the expected choices and what was last found, which is more useful than a bare false.

I considered simply putting a plain settle() before each read and leaving the rest alone. That probably helps with pending work, but it does not fix the substring comparison, and it still leaves a parser exception possible at the moment of reading. Catching the exception around each check separately would work too, but it would repeat the same few lines in every test. Only JSONException is treated as not ready yet; any other error still surfaces, because hiding it would make a real defect look like slowness.

One thing needs care in the failed-upload test. A polling check could see the right cache for a moment and be satisfied before the failure has been handled, when the danger is exactly that the failure handling damages the cache. So after the ini appears I call settle() once more, and only then judge the cache. At the end I also confirm that the users path is still a regular file. That keeps the premise honest: as long as it is a file and not a folder, no document can have been written below it.

With uploads tied to a confirmed user, the opposite case deserves a test as well. Nothing near these lines checks what an apply does to the user document when the sign-in answer carries no account. I seed the document, give the empty answer, apply texture 4, wait for the ini and the cache, let remaining work run, and compare the document text with what it was before. The ini and cache checks are there so that the comparison cannot pass merely because apply did nothing.

That case does rest on an assumption: apply has to be possible while the sign-in offer is still on screen. The click is delivered to the view directly, so an open dialog should not stop it, but this should be confirmed when the tests run. The same goes for the stricter check on the document after apply. I expect the app to keep graphicsMethod and fpsMethod there, and if it does not, that is a defect in the app worth knowing about.

Some smaller points follow from the shared pieces. The user document path depends on firebase, which probably belongs to the test being run, so I make it a getter like dialog instead of computing it when the class is created. The settings key gets a single definition. The seed keeps its values, graphicsMethod 3 and fpsMethod 2, so what sign-in reads is unchanged. optInt cannot tell a missing entry from a stored 0, which is harmless here because none of the expected choices is 0.

Every existing expectation survives: the uid, the 3 in ConfigJson, the closed offer, the ini, and the texture 4 in both the document and the cache. What should now be pinned down is that the cache holds exactly 3 and 2 after sign-in, that the document holds 3, 2 and 4 together after apply, that the failed upload happens with user-1 signed in and still leaves 4 in the cache, and that an apply without an account does not alter the document. Nothing in the app has to change for this unless one of the stricter checks exposes a real fault.

@@ -21,6 +21,7 @@
 import com.jalveria.gfxtool.enums.Versions
 import com.jalveria.gfxtool.tools.Config
 import com.jalveria.gfxtool.tools.ConfigJson
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +38,14 @@
      * A getter, so each use reads the latest dialog shown.
      */
     private val dialog get() = ShadowDialog.getLatestDialog()
+    /**
+     * The key under which the cache file and the user document hold the settings tested here.
+     */
+    private val settingsKey = "comtencentig"
+    /**
+     * The document of user-1, which sign-in reads and apply writes back.
+     */
+    private val userDocument get() = File(firebase, "firestore/users/user-1.json")
 
     /** Starts without storage permissions and answers the request that "allow" makes. */
     private fun answerStorageRequest(granted: Boolean): MainActivity {
@@ -68,6 +77,50 @@
         // signed in.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
         settle()
+    }
+
+    /** Puts graphicsMethod 3 and fpsMethod 2 into the user document. */
+    private fun seedUserDocument() {
+        userDocument.apply { parentFile!!.mkdirs() }
+            .writeText("""{"$settingsKey": {"graphicsMethod": 3, "fpsMethod": 2}}""")
+    }
+
+    /** Signs user-1 in and checks that it took, so no test goes on with nobody signed in. */
+    private fun signIn(activity: MainActivity) {
+        answerSignIn(activity, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "user-1"))
+        // The uid matches the token the answer carried.
+        assertEquals("user-1", FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    /** Applies the first page with a new texture choice. */
+    private fun applyTexture(activity: MainActivity, choice: Int) {
+        selectFirstPage(activity)
+        val method = Attributes.textureQuality.methodName
+        ConfigJson.single_instance.putAsync(settingsKey, method, choice)
+        // The choice may be stored by background work, and an apply that overtakes it would use the
+        // old one.
+        check(settle { ConfigJson.single_instance.value(settingsKey, method) == choice })
+        activity.running.performClick()
+    }
+
+    /** The settings in the file, or null while it is missing or only partly written. */
+    private fun storedSettings(file: File): JSONObject? {
+        if (!file.isFile) return null
+        return try {
+            JSONObject(file.readText()).optJSONObject(settingsKey)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Waits until the file holds all the expected choices at once. */
+    private fun assertStored(file: File, vararg expected: Pair<String, Int>) {
+        var found: JSONObject? = null
+        val stored = settle {
+            found = storedSettings(file)
+            expected.all { (method, choice) -> found?.optInt(method) == choice }
+        }
+        assertTrue("${file.name} should hold ${expected.toMap()} but has $found", stored)
     }
 
     @Test
@@ -109,40 +162,57 @@
     @Test
     fun signingInSynchronizesTheSettingsAndApplyWritesThemBack() {
         install(Versions.Global.packageName)
-        // The user document seeds graphicsMethod 3 and fpsMethod 2 for the settings key.
-        File(firebase, "firestore/users/user-1.json").apply { parentFile!!.mkdirs() }
-            .writeText("""{"comtencentig": {"graphicsMethod": 3, "fpsMethod": 2}}""")
-        val activity = start()
-        answerSignIn(activity, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "user-1"))
-        // The uid matches the token the answer carried.
-        assertEquals("user-1", FirebaseAuth.getInstance().currentUser!!.uid)
-        assertTrue(settle { ConfigJson.single_instance.value("comtencentig", Attributes.graphics.methodName) == 3 })
+        seedUserDocument()
+        val activity = start()
+        signIn(activity)
+        assertTrue(settle { ConfigJson.single_instance.value(settingsKey, Attributes.graphics.methodName) == 3 })
         // The synced settings reach both ConfigJson and the cache file, and the offer closes.
-        assertTrue(settle { File(activity.externalCacheDir, "config").let { it.exists() && it.readText().contains("\"fpsMethod\":2") } })
+        assertStored(File(activity.externalCacheDir, "config"), Attributes.graphics.methodName to 3, "fpsMethod" to 2)
         assertFalse(dialog.isShowing)
 
-        selectFirstPage(activity)
-        // A new texture choice made after sign-in must reach the user document when apply runs.
-        ConfigJson.single_instance.putAsync("comtencentig", Attributes.textureQuality.methodName, 4)
-        activity.running.performClick()
-        val user = File(firebase, "firestore/users/user-1.json")
-        assertTrue(settle { JSONObject(user.readText()).getJSONObject("comtencentig").optInt(Attributes.textureQuality.methodName) == 4 })
+        // A new texture choice made after sign-in must reach the user document when apply runs, next
+        // to the choices that sign-in brought.
+        applyTexture(activity, 4)
+        assertStored(
+            userDocument,
+            Attributes.graphics.methodName to 3,
+            "fpsMethod" to 2,
+            Attributes.textureQuality.methodName to 4
+        )
     }
 
     @Test
     fun aFailedUploadStillAppliesAndKeepsTheCacheWhole() {
         install(Versions.Global.packageName)
         // the users collection can't be written, so the upload fails
-        File(firebase, "firestore/users").apply { parentFile!!.mkdirs() }.writeText("")
-        val activity = start()
-        answerSignIn(activity, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "user-1"))
-        selectFirstPage(activity)
-        ConfigJson.single_instance.putAsync("comtencentig", Attributes.textureQuality.methodName, 4)
-        activity.running.performClick()
+        val users = File(firebase, "firestore/users").apply { parentFile!!.mkdirs() }
+        users.writeText("")
+        val activity = start()
+        signIn(activity)
+        applyTexture(activity, 4)
         // Apply still writes the ini, and the cache keeps the new choice.
         assertTrue(settle { File(Config.getFilePath(Versions.Global.packageName, "UserCustom")).exists() })
-        val cache = JSONObject(File(activity.externalCacheDir, "config").readText())
-        assertEquals(4, cache.getJSONObject("comtencentig").getInt(Attributes.textureQuality.methodName))
+        // The cache is judged only after the failed upload has had its turn.
+        settle()
+        assertStored(File(activity.externalCacheDir, "config"), Attributes.textureQuality.methodName to 4)
+        // Still a plain file, so no upload can have got through.
+        assertTrue(users.isFile)
+    }
+
+    @Test
+    fun applyWithoutAnAccountLeavesTheUserDocumentAlone() {
+        install(Versions.Global.packageName)
+        seedUserDocument()
+        val before = userDocument.readText()
+        val activity = start()
+        answerSignIn(activity, Intent())
+        applyTexture(activity, 4)
+        // Apply itself works as usual, so the choice gets as far as the cache.
+        assertTrue(settle { File(Config.getFilePath(Versions.Global.packageName, "UserCustom")).exists() })
+        assertStored(File(activity.externalCacheDir, "config"), Attributes.textureQuality.methodName to 4)
+        // With nobody signed in the choice belongs to no document.
+        settle()
+        assertEquals(before, userDocument.readText())
     }
 
     @Test
